The test host can follow a screen forward, but nothing takes a screen away again. When a screen finishes, whether from a back press, a save or a cancel, nothing ends its lifecycle. Nothing hands its result to the screen that started it for one, so tests cannot check that a list reloads after an edit screen returns. Tests need a way to press back or wait for a screen to finish, as Android would. Android should deliver the result only when one was asked for and the caller is still open. They also need to know which screen is shown afterwards, and optionally to check the result code.

The helper's way of moving between screens is `follow`. It waits on the main looper until the opening activity has started something. It takes that intent with `getNextStartedActivity`, checks the class name and builds the new screen with `Robolectric.buildActivity(screen, intent).setup()`. `menu`, `tap` and `home` all go through it. So every screen a test reaches, apart from the launcher built in `launch`, comes out of `follow`. The trouble is that `follow` keeps nothing about how the screen was started. Once it returns, the link between the new screen and its opener is gone, and so is the request code.

That makes the way back impossible to express. When a screen calls `setResult` and `finish`, Android would deliver `onActivityResult` to the caller if the caller used `startActivityForResult` with a code of 0 or more. It would then destroy the finished screen. Under Robolectric's controllers none of that happens by itself. The finished activity stays resumed and the caller never hears of it. A test that edits a routine or a product and wants to see the list refresh has no honest path. It would have to call the opener's callbacks by hand and invent the request code.

So the host gets two operations that mirror `follow`. The first presses back, the way a user does. The second waits for a screen that finishes on its own after a save, a confirm or a network answer. Both take the screen down with the controller's `pause().stop().destroy()`. If the opener asked for a result and is still open, they hand it the result code and data from `shadowOf(closing).getResultCode()` and `getResultIntent()`. They then return the screen that is shown next, so a test can carry on from it.

To know the opener and the request, `follow` has to remember them at the moment it takes the intent. Robolectric logs every start twice. The started intent goes into one list, and an `IntentForResult` holding the same intent object, the request code and the options goes into another. A plain `startActivity` is logged with a code of -1. `follow` only drains the first list today. So I take entries from the second with `getNextStartedActivityForResult` until I reach the one whose `intent` is the very object I just took. Anything older that no `follow` consumed, for example starts that `launch` drained only from the intent list, is skipped. If nothing matches, the request is null and no result is delivered, which is the safe side. I store the opener and that request in a small holder. It sits in a weak map keyed by the new activity, and `backend()` clears the map for each test alongside the other per-test resets.

Another approach would be Robolectric's `receiveResult(requestIntent, ...)`. It looks the request code up again by intent and would call `onActivityResult` even for a plain start logged with -1, which Android never does. Since I already hold the code, I call `Activity.onActivityResult` through reflection. The file already reaches private members that way for `mListener` and the singletons. `Method.invoke` dispatches virtually, so the app's override runs. On component activities the result registry and the fragments see it too. The guard is a request code of 0 or more, and the opener must not be finishing. Android drops results for a caller that has already finished.

The back operation calls `onBackPressed` on the screen and idles the main looper. A screen may answer back with a dialog instead of leaving, for instance to ask about unsaved changes. If the screen is not finishing after the idle, the screen itself is returned, because it is what is shown. Only when it finishes does back go on to close it. This avoids a thirty-second timeout in `until` for screens that legitimately stay.

The close operation waits with `until(closing::isFinishing)`, because a screen may finish only after a network answer arrives on another thread. It reads the result before destroying. It tears the screen down, delivers the result and idles the looper once more so that whatever the opener starts in response can run. It returns the nearest screen still open under the closed one. That is usually the opener. A screen can finish right after starting the next one, though, which is common for a launcher handing over to home. So I walk up the recorded openers past finished ones, and return null past the first screen. A closed screen's own record stays in the map rather than being removed. A screen it started keeps a valid chain through it.

An overload of close also takes the expected result code. It waits for the finish, asserts the code with a message naming the screen class, and then closes as usual. This sharpens what tests can check. Without it every test would reach into the shadow for `getResultCode` by itself.

Take an example. A product screen starts an edit screen with `startActivityForResult(intent, 7)`, and the test reaches it with `follow`. Under the present lines, after the edit screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`, nothing else happens. The product screen's `onActivityResult` never runs and the edit screen remains resumed. Under the new lines, closing the edit screen finds the request with code 7. It destroys the edit screen and invokes `onActivityResult(7, -1, data)` on the product screen, -1 being `RESULT_OK`, then returns the product screen. If the same edit screen had been opened with a plain `startActivity`, the recorded code is -1. Close still destroys it and returns the opener, but no result is delivered, as on a device.

A second case is home reached through `home()`. The launcher that started it has probably finished by then. Closing home finds the launcher as opener, sees it finishing, and looks up the launcher's own record. There is none, because `launch` builds it directly rather than through `follow`, so close returns null. A test then knows the app has left its last screen.

The existing signatures stay as they are. `follow(Activity, Class)` still returns the set-up controller, asserts the same messages and builds the screen from the same intent. The lines that call `follow`, `menu`, `home` and the others compile and behave as before. The one difference a caller could notice is that `follow` now also consumes the for-result entries up to and including the matching one, or all of them when none matches. That is probably harmless, since nothing seems to read that list directly. One more difference stays deliberately unaddressed. `follow` never pauses the opener, so the opener is still resumed when its result arrives, while Android would resume it after delivery. Pausing it inside `follow` would change what current tests observe on the opener, so that stays.

Tests for this should pin down several things. A save screen's `RESULT_OK` reaches the caller, and the list reloads through the existing `until`. Back on a screen with an unsaved-changes dialog returns that same screen and leaves the dialog showing. Closing after a plain start never calls `onActivityResult`. The overload with a result code fails with the named screen when the code differs. The javadoc for the class and for `follow` should also say that screens can be closed again.

@@ -31,23 +31,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backendstub.Backend;
 
-/** The host's part for tests: one backend stand-in per test run, waiting, and following started screens. */
+/** The host's part for tests: one backend stand-in per test run, waiting, following started screens and closing them again. */
 public final class Host {
 
     private static Backend backend;
     private static IBinder sessions;
     private static final java.util.Locale DEVICE_LOCALE = java.util.Locale.getDefault();
+    /** Each followed screen and how it was started, for close: the screen under it and the result it asked for. */
+    private static final Map<Activity, Opening> OPENINGS = new WeakHashMap<>();
 
     private Host() {
     }
@@ -83,6 +89,8 @@
         com.lanvoza.tools.LocaleHelper.LOCALE = DEVICE_LOCALE;
         // nor the routine config that an earlier test's routine or profile answer loaded
         com.lanvoza.tools.Constants.ROUTINE_CONFIG = null;
+        // nor the screens an earlier test followed, and what started them
+        OPENINGS.clear();
         // the camera stand-in (device.PictureCamera), filming nothing until a test names a picture
         System.setProperty("lanvoza.camera", "");
         Context app = RuntimeEnvironment.getApplication();
@@ -150,6 +158,59 @@
         return follow(launch(), HomeActivity_.class);
     }
 
+    /**
+     * Presses back on the screen, as the user does, and returns the screen shown then: the screen itself while
+     * it stays (a dialog asks first), else what close returns.
+     */
+    public static Activity back(ActivityController<?> screen) throws Exception {
+        screen.get().onBackPressed();
+        until(() -> true);
+        return screen.get().isFinishing() ? close(screen) : screen.get();
+    }
+
+    /**
+     * Waits until the screen finishes, takes it down as Android would and hands its result to the screen that
+     * started it for one, if that screen is still open. Returns the screen shown then: the nearest one under it
+     * still open, or null past the first. A screen it started on finishing can still be followed from it.
+     */
+    public static Activity close(ActivityController<?> screen) throws Exception {
+        Activity closing = screen.get();
+        until(closing::isFinishing);
+        int resultCode = shadowOf(closing).getResultCode();
+        Intent data = shadowOf(closing).getResultIntent();
+        screen.pause().stop().destroy();
+        Opening opening = OPENINGS.get(closing);
+        if (opening == null) {
+            // the launcher, or a screen the test built itself: nothing under it to hand a result to
+            return null;
+        }
+        if (opening.request != null && opening.request.requestCode >= 0 && !opening.from.isFinishing()) {
+            // Android hands results only for a request code of 0 or more, and only to a caller still open
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(opening.from, opening.request.requestCode, resultCode, data);
+        }
+        until(() -> true);
+        return shown(opening.from);
+    }
+
+    /** Closes the screen as close does, checking first that it finishes with the result code (Activity.RESULT_OK, ...). */
+    public static Activity close(ActivityController<?> screen, int resultCode) throws Exception {
+        Activity closing = screen.get();
+        until(closing::isFinishing);
+        assertEquals("result of " + closing.getClass().getSimpleName(), resultCode, shadowOf(closing).getResultCode());
+        return close(screen);
+    }
+
+    /** The screen from, or if it has finished too, the nearest screen under it still open; null past the first. */
+    private static Activity shown(Activity from) {
+        while (from != null && from.isFinishing()) {
+            Opening opening = OPENINGS.get(from);
+            from = opening == null ? null : opening.from;
+        }
+        return from;
+    }
+
     /** Taps the home menu row titled title and follows the screen it opens. */
     public static <T extends Activity> ActivityController<T> menu(HomeActivity_ home, int title, Class<T> screen) throws InterruptedException {
         RecyclerView rows = home.findViewById(R.id.recyclerViewHomeMenu);
@@ -230,12 +291,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** Waits for the screen that the activity asks for and starts it as Android would, checking its class. */
+    /** Waits for the screen that the activity asks for and starts it as Android would, checking its class; close takes it back. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) throws InterruptedException {
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        // the request it came with, for the result the screen hands back when it closes; older ones no follow took are skipped
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(from).getNextStartedActivityForResult();
+        } while (request != null && request.intent != intent);
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
+        OPENINGS.put(started.get(), new Opening(from, request));
+        return started;
+    }
+
+    /** How a followed screen was started: by which screen, and with which request (null when none was found). */
+    private static final class Opening {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
     }
 }
